Calling stop() on the banner view does not reliably stop it. If the activity is paused and resumed afterwards, the banner loads again and the refresh cycle restarts. If stop() is called before the first layout pass, or from the state callback while an ad is being attached, loading or rescheduling carries on regardless. Detaching the view before its first layout has the same hole, so an ad can be created for a view that is gone. Once stopped or detached, the view should neither load nor schedule anything until a refresh is requested again. Ordinary pause and resume must keep working.

The cycle can be continued from three places: the refresh queued on the handler, the global layout listener that waits for a measured height, and the lifecycle observer that calls refresh on ON_RESUME. Today stop() deals only with the first. It clears the handler queue and sets lastLoadTime to 0, and nothing records that the owner asked for silence. The other two do not know that anything was stopped.

The resume path is the easiest to follow with numbers. Say the interval is 30000, the last load is at uptime 100000, stop() is called at 110000, and the activity resumes at 115000. The observer calls refresh unconditionally, the throttle is skipped because lastLoadTime is 0, and with a live activity the banner loads at 115000 and queues another refresh for about 145000. Resetting the timestamp, which is meant to help a deliberate later refresh, makes the unwanted one immediate. Under the new behaviour the same resume finds the cycle inactive and does nothing. An explicit refresh at 120000 still loads at once.

The layout path fails differently. When refresh runs before the ad exists, it registers an anonymous listener and keeps no reference to it. If stop() comes before the first layout, the queue is empty and there is nothing for it to cancel. The layout pass then builds the ad, adds the observer and calls loadAd. With the new state, stop() takes the waiting listener away, so that layout pass creates no ad.

Detaching shares this hole, although its comment promises that nothing restarts the cycle for a detached view. A listener already merged into the window's observer outlives the view. When it fires, getViewTreeObserver() on the detached view returns a different observer, so its attempt to remove itself misses, and an ad and a lifecycle observer are set up after cleanup has finished. Removing the listener inside onDetachedFromWindow works because the view still holds the window's observer at that moment.

I want one notion of whether the cycle is wanted, so I keep a boolean that refresh sets and that stop and detach clear through a shared private method. That method also clears the queue and removes the waiting listener. Reusing lastLoadTime == 0 as the stopped marker is tempting but wrong, because it also means that no load has happened yet, and the first load has to go through. Unregistering the lifecycle observer in stop() would cure the resume case only, and the observer is registered solely on the path that creates the ad, so a later refresh with an existing ad would run without pause handling.

Keeping the listener in a field means a second refresh before layout must not orphan the first one. I remove any waiting listener before registering a new one, which leaves exactly one. There is a subtlety in the platform here: a listener removed while a layout pass is being dispatched can still be called in that same pass. So the listener first checks that it is still the one in the field and returns if not. That check takes over from the old ad != null test, whose purpose was to cover extra listeners from repeated refresh calls.

The state callback is the last way round stop(). If the ad reports an error synchronously while it is being attached, the owner may call stop() or remove the view from inside that callback, and loadAd then queues the next refresh anyway. I check the state again just before posting. I also check it at the top of loadAd: adding an observer to a resumed activity delivers ON_RESUME straight away, so refresh may already have run, and been stopped, before the listener reaches its own loadAd call. That first load can therefore happen twice today; it is a separate matter and I leave it alone.

Pause must not clear the state. It keeps dropping only the pending refresh, so a view that was running when the activity paused is still active on resume and re-enters refresh, throttled as before. Changing the interval probably goes through refresh too, in which case it still restarts a stopped view, as it does now.

One effect is worth knowing about. A view detached before its first layout and then attached again in the same window can load today through the surviving listener. Afterwards it stays idle until refresh is called. That matches what the detach comment promises, and I prefer it to depending on a leftover listener.

Tests should pin down stop then resume with no load, stop before layout with no ad created, detach before layout with no ad and no observer registered, and stop from a synchronous error callback with an empty queue afterwards. Alongside these, pause then resume without stop must still refresh, refresh after stop must load immediately, and two refresh calls before layout must create a single ad.

@@ -48,6 +48,14 @@
     private long lastLoadTime;
     private BannerAd ad;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * The listener waiting for the first layout pass, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True from a refresh call until stop or detach. While false, nothing is loaded or queued.
+     */
+    private boolean active;
     private u4fd callback;
 
     public plky7(Context context) {
@@ -77,9 +85,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancels the queued refresh before unregistering the observer and releasing the ad, so
-        // nothing restarts the cycle for a detached view.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels the queued refresh and the wait for layout before unregistering the observer and
+        // releasing the ad, so nothing restarts the cycle for a detached view.
+        cancelCycle();
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
@@ -103,13 +111,27 @@
     }
 
     public void stop() {
-        handler.removeCallbacksAndMessages(null);
+        cancelCycle();
         // Resetting lastLoadTime lets the next refresh load immediately instead of waiting out the
         // interval.
         lastLoadTime = 0L;
     }
 
+    private void cancelCycle() {
+        active = false;
+        handler.removeCallbacksAndMessages(null);
+        removeLayoutListener();
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
     public void refresh() {
+        active = true;
         long now = SystemClock.uptimeMillis();
         // Too early since the last load: retry once the interval has elapsed
         if (lastLoadTime != 0L) {
@@ -132,15 +154,18 @@
             }
             if (ad == null) {
                 // The ad size depends on the measured height, so create the ad after layout
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Repeated refresh calls before the first layout leave only one listener waiting.
+                removeLayoutListener();
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Removed first so that it runs once. The ad check covers extra listeners
-                        // added by repeated refresh calls before the first layout.
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (ad != null) {
+                        // A listener removed during the dispatch of a layout pass can still be
+                        // called in that pass, so only the waiting one goes on.
+                        if (layoutListener != this) {
                             return;
                         }
+                        // Removed first so that it runs once.
+                        removeLayoutListener();
                         FragmentActivity activity = (FragmentActivity) context;
                         int width = ScreenUtils.getScreenWidth(activity.getApplicationContext());
                         hbxqxlimuq9 request = new hbxqxlimuq9.Builder()
@@ -150,10 +175,10 @@
                                 .build();
                         ad = SdkEntry.getPaymentApi().loadFullScreenAd(request, activity);
                         // Registered once per view. Resume re-enters refresh, which is still
-                        // throttled, and pause drops the pending refresh.
+                        // throttled, unless the cycle was stopped. Pause drops the pending refresh.
                         if (lifecycleObserver == null) {
                             lifecycleObserver = (owner, event) -> {
-                                if (event == Lifecycle.Event.ON_RESUME) {
+                                if (event == Lifecycle.Event.ON_RESUME && active) {
                                     refresh();
                                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                                     handler.removeCallbacksAndMessages(null);
@@ -163,7 +188,8 @@
                         }
                         loadAd();
                     }
-                });
+                };
+                getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             } else {
                 loadAd();
             }
@@ -171,6 +197,10 @@
     }
 
     private void loadAd() {
+        // Registering the observer can already run a load whose callback stops the cycle.
+        if (!active) {
+            return;
+        }
         // With no ad, failure is reported and nothing is scheduled, so the cycle stops until
         // refresh is called again.
         if (ad == null) {
@@ -214,6 +244,10 @@
             }
         });
         handler.removeCallbacksAndMessages(null);
+        // The callback may have stopped the cycle or detached the view during attachTo.
+        if (!active) {
+            return;
+        }
         // By the time this refresh runs, a full interval has passed, so it loads directly instead
         // of rescheduling.
         handler.postDelayed(this::refresh, intervalMillis);
